The security-operations tests only ever create "sign" sets through their helpers, and the priority checks look at one owner/partner/usage group at a time. Nothing pins down that priorities, the two-set limit, promotion on delete and primary swaps are kept separately for each partner and each usage of the same owner. A bug that counts or reorders across groups, such as refusing an ssl set because two sign sets exist, would pass today. The tests should be able to create sets for any usage and should check that each group keeps its own priorities.

The helpers in this test class are built around one usage. `certData(id, partner, chain, priority)` always passes "sign" to the `CertData` constructor, and `insert(partner, days)` goes through it. So every set a test makes through the helpers is a sign set. The one exception is `gettersReturnTheRowsTheyName`, which spells out a `new CertData(...)` with "ssl" by hand. The priority tests, `insertGivesNextPriorityUpToTwo`, `deletePrimaryPromotesSecondary` and `setPrimarySwapsAndLogs`, each work inside one group: one owner, a null partner and "sign".

The other tests already suggest that the priority bookkeeping is kept per partner and per usage. `expiredPrimaryGivesWayToSecondary` puts four sets on one owner across two partners, and the getter test puts three on one owner across two usages, and no refusal follows. But no test states this directly. Nothing checks that a partner's first set or an ssl set gets priority 0 while the sign group already holds a primary. Nothing checks that a full sign group leaves room in the others. Nothing checks that promoting or swapping in one group leaves the others alone. A change to `SecurityOps` that drops the partner or the usage from its priority lookup would probably still pass most of what is here now.

What I want is for the helpers to accept a usage, plus two tests that mix groups on the same owner. I prefer an overload to rewriting every call to `certData` and `insert`. The existing call sites stay as they are, and the old signatures delegate with "sign". Their results are the same as before. The new `certData(id, partner, usage, chain, priority)` holds the constructor call. The new `insert(partner, usage, days)` holds the self-signed chain with subject "S" + days, valid from one day back. The two-argument `insert` stays a thin wrapper. Overload resolution is safe. A call like `insert(null, "ssl", 100)` can only match the (String, String, int) form, because the other three-argument helper takes (byte[][], byte[], boolean) and "ssl" is not a byte[]. I leave the hand-built ssl set in the getter test alone. It checks nothing about priorities, and rewriting it would be churn.

The first new test, `prioritiesAreCountedPerPartnerAndUsage`, fills the sign/null-partner group with two sets. Then it adds a first set for a fresh partner and a first ssl set. Under the intended behaviour both get priority 0. Today's helpers can't even write that test, so today it simply doesn't exist. A buggy per-owner count would give those sets a priority of 2 or a refusal with `clientFormat(6, 9006)`. The test then adds a second set to each of the new groups and expects priority 1. A third set in each is refused with the same 9006 message that `insertGivesNextPriorityUpToTwo` expects for the sign group. That message takes no arguments there, so I expect the same text for every group.

To close that test, I delete the sign primary through `deleteCertificateData(new String[] { first })` and expect a count of 1. The sign secondary moves up to 0, and the partner and ssl primaries stay at 0. If the promotion ran over the whole owner, one of those would shift or a second row would be promoted. Every row is created with the test's `owner`, so the existing `removeRows` clean-up deletes all of them.

The second test, `setPrimaryKeepsToItsUsage`, builds two sign sets and two ssl sets. It calls `setPrimaryCertificate(conn, owner, null, "ssl", sslSecond)`. Afterwards the ssl sets swap to 0 and 1, and the sign sets keep 0 and 1 exactly as inserted. The activity log must hold one entry equal to `serverFormat(6, 9015, owner, "ssl", sslSecond)`, the same message shape `setPrimarySwapsAndLogs` checks for sign. The log clean-up matches on the owner inside the message, so these rows go too. The test also reads the groups back. `getCertificateData(conn, owner, null, "ssl")` returns `sslSecond`, and the sign lookup still returns `first`. Both sign sets are valid, so the primary is the one picked, as the expired-primary test shows for the null partner.

Here is an example. After `insert(null, 100)` and `insert(null, 200)`, calling `insert(partner, 100)` with the new partner gives a row whose priority reads 0, and `insert(null, "ssl", 100)` gives 0 as well. A second partner set at 200 days gives 1, and a third at 300 days throws `EXMLException` with the 9006 text. In the swap test, sign rows at 0 and 1 plus ssl rows at 0 and 1 end as sign 0 and 1 and ssl 1 and 0.

I add no new imports. `List`, `Arrays`, `UUID`, `Connection` and the static helpers are already there. The lambdas capture `partner`, which is effectively final. No existing assertion changes or weakens.

@@ -63,6 +63,27 @@
         assertEquals(0, priority(first));
         assertEquals(1, priority(second));
         refused(SystemLog2.clientFormat(6, 9006), () -> insert("", 300));
+    }
+
+    @Test
+    public void prioritiesAreCountedPerPartnerAndUsage() throws Exception {
+        String first = insert(null, 100);
+        String second = insert(null, 200);
+        String partner = "p-" + UUID.randomUUID();
+        String forPartner = insert(partner, 100);
+        String ssl = insert(null, "ssl", 100);
+        // a full sign group leaves the other groups their own primary
+        assertEquals(0, priority(forPartner));
+        assertEquals(0, priority(ssl));
+        assertEquals(1, priority(insert(partner, 200)));
+        assertEquals(1, priority(insert(null, "ssl", 200)));
+        refused(SystemLog2.clientFormat(6, 9006), () -> insert(partner, 300));
+        refused(SystemLog2.clientFormat(6, 9006), () -> insert(null, "ssl", 300));
+        // deleting the sign primary promotes within its own group only
+        assertEquals(1, SecurityOps.deleteCertificateData(new String[] { first }));
+        assertEquals(0, priority(second));
+        assertEquals(0, priority(forPartner));
+        assertEquals(0, priority(ssl));
     }
 
     @Test
@@ -183,6 +204,25 @@
     }
 
     @Test
+    public void setPrimaryKeepsToItsUsage() throws Exception {
+        String first = insert(null, 100);
+        String second = insert(null, 200);
+        String ssl = insert(null, "ssl", 100);
+        String sslSecond = insert(null, "ssl", 200);
+        try (Connection conn = Datastore.getConnection()) {
+            SecurityOps.setPrimaryCertificate(conn, owner, null, "ssl", sslSecond);
+            assertEquals(0, priority(sslSecond));
+            assertEquals(1, priority(ssl));
+            assertEquals(0, priority(first));
+            assertEquals(1, priority(second));
+            assertEquals(1L, scalar("SELECT COUNT(*) FROM tn_activity_log WHERE full_message = ?",
+                    SystemLog2.serverFormat(6, 9015, owner, "ssl", sslSecond)));
+            assertEquals(sslSecond, SecurityOps.getCertificateData(conn, owner, null, "ssl").getCertificateID());
+            assertEquals(first, SecurityOps.getCertificateData(conn, owner, null, "sign").getCertificateID());
+        }
+    }
+
+    @Test
     public void expiredPrimaryGivesWayToSecondary() throws Exception {
         String partner = "p-" + UUID.randomUUID();
         String old = SecurityOps.insertCertificateData(
@@ -237,12 +277,21 @@
     }
 
     private CertData certData(String id, String partner, byte[][] chain, int priority) throws Exception {
-        return new CertData(id, owner, partner, "sign", chain, keys.getPrivate().getEncoded(), priority);
+        return certData(id, partner, "sign", chain, priority);
+    }
+
+    private CertData certData(String id, String partner, String usage, byte[][] chain, int priority)
+            throws Exception {
+        return new CertData(id, owner, partner, usage, chain, keys.getPrivate().getEncoded(), priority);
     }
 
     private String insert(String partner, int days) throws Exception {
+        return insert(partner, "sign", days);
+    }
+
+    private String insert(String partner, String usage, int days) throws Exception {
         return SecurityOps.insertCertificateData(
-                certData(null, partner, der(selfSigned("S" + days, keys, -1, days)), 0), false);
+                certData(null, partner, usage, der(selfSigned("S" + days, keys, -1, days)), 0), false);
     }
 
     private String insert(byte[][] chain, byte[] key, boolean skip) throws Exception {
